On the contact selection screen, some server replies that carry no result are still handled as successes. When adding members to a company department, an answer of false, or no answer at all, still refreshes the lists and closes the screen, so the user believes people were added. When inviting through WeChat, a reply without a link is still shared, and an empty reply crashes the app. Both cases should hide the loading indicator, show the existing failure message and leave the user on the screen to retry. Failed member adds should also stop being logged as applyByFriends errors.

Two of the server callbacks on this screen treat arrival in success as proof that the action worked. For the member add, handleAddResult takes a Boolean and never reads it. It posts REFRESH_NETWORK and REFRESH_DEPARTMENT_MEMBERS, hides the loader and finishes, whatever b is. For the WeChat invite, handleWechatResult goes straight to shareWebpage with response.getUrl() and never asks whether there is a response or a link in it.

The member add misleads quietly. The only signal the user gets is the screen closing, and that signal is identical for true and false. With b equal to false, the present lines post both events and call finish(), so the user goes back expecting new members who are probably not there. With the new lines the same false hides the loader, logs the failure and shows the error_interface toast, and the activity stays open. With true, the two posts, hideLoading() and finish() run in the order they run now.

I read false as "not added", which is the natural meaning of a Boolean reply to an add request, but the server contract still has to be checked. If false can also mean that some of the contacts were added, the lists should be refreshed in that case too. I compare with Boolean.TRUE.equals(b) instead of unboxing, because object is cast without a check and a null would otherwise throw. A null then counts as a failure, since nothing in it confirms the add. That is a visible change if the server ever sends null for a completed add, so it belongs in the same check.

The invite fails in two ways. If response is null, response.getUrl() throws inside the Runnable on the UI thread, after the loader is hidden, and the app goes down. If response exists but its url is "", the present lines call shareWebpage with "" as both first and third argument, which at best offers the user a card that leads nowhere. Under the new lines both inputs end in the str_wechat_fail toast with WeChat never opened. A reply with a real url follows the same path as today, with the same arguments and the same bitmap.

I only require the url. A missing title makes for a poor card, but the link still works, and refusing it would take away an invite that goes through today. TextUtils.isEmpty covers both null and "" for the link. I put the check after the self == null return and before hideLoading(), so the existing early exit keeps its priority and each path hides the loader exactly once.

For the invite, failed and the missing-link case need the same two steps, so I give the callback one small method, handleWechatFailure, and call it from both. I considered calling failed(...) directly from the result handler, but that means inventing a message and a code that the server never sent. Another option is to judge replies inside SyncApi, but that is shared code, and what counts as a usable reply differs per call: a true in one case, a link in the other. The callback is where that meaning is known.

The member add's failed currently logs "applyByFriends is error", which points whoever reads the log at a different request. Since I am adding a second failure path right next to it, I make both say "addContactsMember is error". The toast text stays as it is. No method signature changes, which matters because ContactsVerifyActivity_ overrides both applyWechat and addMembers. I also correct the two comments in the success methods, since one of them states outright that true and false are handled alike.

Tests should pin down the replies rather than the happy path alone. For the add, true posts both events and finishes, while false and null post nothing, do not finish, hide the loader and show the error toast. For the invite, a null response and one with an empty url never reach shareWebpage and show the WeChat failure toast, and a response with a url but no title is still shared. A retry after a rejected add is worth trying by hand, because the screen now survives that case and the selection should still be there.

@@ -347,13 +347,21 @@
         SyncApi.getInstance().networkApplyWechat(networkApplyRequest, self, new SyncApi.CallBack() {
             @Override
             public void success(Object object) {
-                // Success carries the invite url and title that are shared to WeChat.
+                // Success should carry the invite url and title that are shared to WeChat; a reply
+                // without a url is handled as a failure.
                 NetworkConactsDTO response = (NetworkConactsDTO) object;
                 handleWechatResult(response);
             }
 
             @Override
             public void failed(String message, int code) {
+                handleWechatFailure();
+            }
+
+            /**
+             * Shared by a failed call and by a reply that has no invite link in it.
+             */
+            private void handleWechatFailure() {
                 hideLoading();
                 showToast(getString(R.string.str_wechat_fail));
             }
@@ -365,6 +373,12 @@
                     @Override
                     public void run() {
                         if (self == null) return;
+
+                        // Without a link there is nothing to share, so WeChat is not opened.
+                        if (response == null || TextUtils.isEmpty(response.getUrl())) {
+                            handleWechatFailure();
+                            return;
+                        }
 
                         hideLoading();
                         // Uses the WeChat API and logo bitmap prepared in onAuthStarted.
@@ -411,23 +425,31 @@
         SyncApi.CallBack callBack = new SyncApi.CallBack() {
             @Override
             public void success(Object object) {
-                // Any successful reply, true or false, refreshes the network and department lists
-                // and closes the screen.
+                // Only a true reply refreshes the network and department lists and closes the
+                // screen; anything else is reported as a failure.
                 handleAddResult((Boolean) object);
             }
 
             @Override
             public void failed(String message, int code) {
                 hideLoading();
-                Logger2.error(TAG, "applyByFriends is error");
+                Logger2.error(TAG, "addContactsMember is error");
                 showToast(getString(R.string.error_interface));
             }
 
             public void handleAddResult(Boolean b) {
-                EventCenter.getInstance().post(EventCenter.REFRESH_NETWORK);
-                EventCenter.getInstance().post(EventCenter.REFRESH_DEPARTMENT_MEMBERS);
-                hideLoading();
-                finish();
+                if (Boolean.TRUE.equals(b)) {
+                    EventCenter.getInstance().post(EventCenter.REFRESH_NETWORK);
+                    EventCenter.getInstance().post(EventCenter.REFRESH_DEPARTMENT_MEMBERS);
+                    hideLoading();
+                    finish();
+                } else {
+                    // The members were not confirmed as added, so the screen stays open for
+                    // another try.
+                    hideLoading();
+                    Logger2.error(TAG, "addContactsMember is error");
+                    showToast(getString(R.string.error_interface));
+                }
             }
         };
 
